When insurance activation does not go through, the review screen often fails to say why. Any status without its own dialog produces "Something went wrong. Please try again later.", even though the server returned that status. Error toasts repeat the server message even when it is empty, and the activation-errors view is asked to display a response that carries no data.

Users should always get a usable explanation. The not-activated dialog should name the returned status in readable form. Error toasts should fall back to the existing generic text when the server message is missing or blank. Error responses without data should give that toast too.

The observer is the point where an activation response becomes something the user reads, and in several of its branches the explanation is lost. In the ordinal 0 branch, an insurance whose status has no dialog of its own gets showNotActivatedDialog with the fixed text "Something went wrong. Please try again later." When no insurance came back, and also on ordinal 4, ToastHelper.error receives response.getMessage() exactly as it is. On ordinals 1 and 3, showInsuranceActivationErrors receives response.getData() without any look at whether there is data. These are three forms of one problem: the user learns that activation failed, but not why, and sometimes may see nothing readable at all.

The generic dialog is the clearest loss. By the time it is reached, the server has answered and has returned an insurance with a status; the code simply does not pass that status on. Take a status of "under_review" on ordinal 0. Today the dialog is titled "Insurance is not activated" and says "Something went wrong. Please try again later.", which suggests a fault where there may be none. With the new describeStatus, the title is the same and the text reads: Your insurance status is "under review". Please try again later. The user can act on that, or at least quote it to support.

One alternative is to put response.getMessage() into that dialog, since the message is already used for the toasts. I decide against it. This branch handles a request that did bring back an insurance, so the accompanying message probably describes the request rather than the insurance, and a cheerful success text under a not-activated title would be worse than the present wording. The status is the value that actually led to this dialog, so it is the safer thing to name.

Another alternative is a separate dialog text for each further status. That would need a list of the codes the server can send, and I have no reliable one; guessing at codes would put invented meanings in front of users. Making the received code readable needs no such list. The codes appear to be words joined by underscores, as in info_pending, so turning underscores into spaces and trimming the ends is enough. I leave the letter case as the server sent it, because changing it adds nothing to the explanation.

A status may also be null, empty, or made only of spaces or underscores. Naming such a status would give a sentence with an empty pair of quotes, so describeStatus returns the existing generic text in all of those cases. A null status therefore still produces the same dialog as today. I move that sentence into a constant, DEFAULT_MESSAGE, because the toasts now need the same wording and two copies could drift apart.

For the toasts, the two direct calls to ToastHelper.error go through one showErrorToast helper that takes the message. With a message of "" on ordinal 4, the present lines hand the empty string to ToastHelper.error, so the loading dialog closes and the toast has nothing to say. The new lines hand over "Something went wrong. Please try again later." instead. A message with text in it, for example "Policy number not found", is passed on unchanged, including any surrounding spaces, since the trim serves only the check. A message made of spaces alone counts as blank.

Ordinals 1 and 3 need a different treatment, because the reasons there come out of the response data. When data is present, the fragment still receives the whole object, as now. When it is null there are no reasons to display, so I show the toast with the server message or the default. What showInsuranceActivationErrors does with null today still has to be checked; if it already shows something of its own, that reaction is replaced by the toast. Closing the loading dialog stays ahead of either reaction, so the screen is not left blocked.

The class comment at the top has to follow. It calls the not-activated dialog generic and ties the toast to the server message, and neither description would be complete any longer. I reword it to say that the dialog names the status, that ordinals 1 and 3 can also end in a toast, and that a fixed text stands in when the server sends none. The dialog title and the missing-data text keep their wording.

A test should pin the exact dialog text for "under_review" and for a null status, and the toast text on ordinal 4 for a null, a blank and a filled message. It should also cover ordinals 1 and 3 with and without data, checking that only one of the two reactions happens each time. The ordinal 0 case without an insurance deserves the same blank-message check, since it shares the helper but is reached by another path.

@@ -1,10 +1,11 @@
 /*
  * Turns each status update of the insurance activation request into a reaction on the review
  * fragment. On ordinal 0 the loading dialog is closed and the returned insurance's status picks
- * the outcome: a success dialog, a missing-data dialog, a generic not-activated dialog, or an
- * error toast with the server message when no insurance came back. Ordinals 1 and 3 show
- * activation errors from the response data, ordinal 4 closes the dialog with an error toast, and
- * ordinal 2 opens the loading dialog.
+ * the outcome: a success dialog, a missing-data dialog, a not-activated dialog that names any
+ * other status, or an error toast when no insurance came back. Ordinals 1 and 3 show activation
+ * errors from the response data, or an error toast when there is no data, ordinal 4 closes the
+ * dialog with an error toast, and ordinal 2 opens the loading dialog. Error toasts carry the
+ * server message, or a fixed text when the server sent none.
  */
 package insurance;
 
@@ -18,6 +19,9 @@
 import kotlin.text.StringsKt;
 
 public final class InsuranceActivationObserver extends Lambda implements Function1 {
+
+    // Shown when the server gives neither a usable message nor a usable status.
+    private static final String DEFAULT_MESSAGE = "Something went wrong. Please try again later.";
 
     public final InsuranceSetupReviewAllInfoFragment fragment;
 
@@ -55,11 +59,11 @@
                         this.fragment.showNotActivatedDialog("Insurance is not activated", "Some of the required data missing. Please enter them to activate the insurance.");
                         break;
                     }
-                    this.fragment.showNotActivatedDialog("Insurance is not activated", "Something went wrong. Please try again later.");
+                    this.fragment.showNotActivatedDialog("Insurance is not activated", describeStatus(insurance.getStatus()));
                     break;
                 }
                 else {
-                    ToastHelper.error(this.fragment.getMContext(), response.getMessage());
+                    this.showErrorToast(response.getMessage());
                     break;
                 }
             }
@@ -68,14 +72,37 @@
                 this.fragment.dismissDialog();
                 // Unlike ordinal 0, these branches pass the whole response data to the fragment
                 // instead of reading its insurance.
-                this.fragment.showInsuranceActivationErrors(response.getData());
+                final ModelInsuranceActivationResponse data = response.getData();
+                if (data != null) {
+                    this.fragment.showInsuranceActivationErrors(data);
+                }
+                else {
+                    // Without data there are no reasons to list, only the message is left.
+                    this.showErrorToast(response.getMessage());
+                }
                 break;
             }
             case 4: {
                 this.fragment.dismissDialog();
-                ToastHelper.error(this.fragment.getMContext(), response.getMessage());
+                this.showErrorToast(response.getMessage());
                 break;
             }
         }
     }
+
+    // Shows the server message unchanged, or the default text when it is null or blank.
+    private void showErrorToast(final String message) {
+        final boolean hasText = message != null && !message.trim().isEmpty();
+        ToastHelper.error(this.fragment.getMContext(), hasText ? message : DEFAULT_MESSAGE);
+    }
+
+    // Status codes are words joined by underscores, like "info_pending", so the underscores
+    // become spaces before the status is put in front of the user.
+    private static String describeStatus(final String status) {
+        final String readable = (status != null) ? status.replace('_', ' ').trim() : "";
+        if (readable.isEmpty()) {
+            return DEFAULT_MESSAGE;
+        }
+        return "Your insurance status is \"" + readable + "\". Please try again later.";
+    }
 }
